The interstitial loader repeats its own bookkeeping in several places. The "report the load result, then tell the load listener" steps appear once in the error callback and again in the exception handler. The "tell the interaction listener something went wrong" check appears three times. The exception handler also ignores the single-outcome rule the callbacks follow, so a load that already succeeded could still be reported as a failure. Each outcome should be handled in one place, and exactly one load outcome should be reported, even when loading throws. Nothing else a caller sees should change.

The class has three kinds of outcome to deliver. The first is the load outcome: a success report plus onInterstitialAdLoad, or a failure report plus onError. The second is a later failure, which goes to the interaction listener. The third is the display path in show. Each is written out inline wherever it happens. The load-failure sequence, a loadReport with 1 followed by a guarded listener.onError, appears in onAdError and again in the catch of loadAd. The guarded interactionListener.onAdError call appears in the else branch of onAdError, in the catch inside show, and in the else branch of show.

The duplication is more than cosmetic, because the copies have drifted apart. The callbacks respect loadHandled, so only the first of onAdLoaded and onAdError counts. The catch in loadAd never looks at the flag and never sets it. Suppose something inside the try throws after a callback has already run. That could be a listener whose onInterstitialAdLoad throws while the SDK delivers the callback synchronously from loadInterstitialAd. In that case the catch sends a second load report with 1 and calls listener.onError with AD_UPSTREAM_EXCEPTION, after onInterstitialAdLoad has already been delivered. The comments at the top of the file and on the field present loadHandled as the thing that makes the load outcome single. Only two of the three places that report an outcome actually consult it.

My plan is to put the rule in one spot. A small private method claims the load outcome. It returns true only the first time and sets loadHandled as it does so. On top of it sit two delivery methods. One handles success: it claims, sends loadReport with 0, stores the controller and calls onInterstitialAdLoad. The other handles failure: it claims, sends loadReport with 1 and calls onError with the code of a given AdErrorCode and a given message. It returns whether it actually delivered anything. A fourth helper wraps the null check and the call to interactionListener.onAdError.

The failure helper returns a boolean because of onAdError, which is the one caller that needs to know. Its current shape is "if no outcome yet, report a load failure, else notify the interaction listener". With the boolean this becomes a single line: if delivering the load error did not happen, notify the ad error. The catch in loadAd ignores the return value. If the outcome was already claimed there is nothing left to tell anyone, and the exception is still logged just before the helper runs.

For the failure helper's parameters, the two call sites pass the constant and the message separately. The error callback appends errorDesc to the no-fill message. The catch uses the AD_UPSTREAM_EXCEPTION message as it stands. Passing the AdErrorCode constant lets the helper call getCode on it. Passing the finished message string keeps the exact texts each site produces today. AdErrorCode is only ever used here through its constants, so I am assuming those constants are of type AdErrorCode. That is almost certainly true of an enum or a constant holder, but it still has to be confirmed when compiling.

Because the helpers live on the outer class rather than inside the anonymous listener, the success helper can pass this where the callback passed InterstitialAdImpl.this. It is the same object. The helpers also need the listener passed in, since it is a parameter of loadAd and not a field. That is a little clumsy. The alternative is to stash the listener in a field, which would change what a second loadAd call on the same instance sees, so I keep it as a parameter.

show becomes a guard clause. If isAdEnable is false, it notifies the ad error and returns. Otherwise it sets shown, calls controller.show, and notifies the ad error if that throws. The comments about setting shown before the call and about what the caller gets for an unusable ad stay as written, because they remain true.

One order detail changes. In the old error callback, loadHandled is set after listener.onError returns. The claim now sets it first, so the flag is already true while the listener runs. That matters only if the listener itself makes the SDK fire another callback synchronously. Under the old order, a nested onAdError in that case would be treated as a second load failure. Under the new order it goes to the interaction listener, which is the intended reading of the flag. The success path already set the flag before notifying, so the two paths now agree.

Here is a concrete case. Loading succeeds, and later the SDK reports an error with some description while the ad is displayed. Today onAdLoaded reports 0, stores the controller, sets loadHandled and calls onInterstitialAdLoad. The later onAdError finds loadHandled true and calls interactionListener.onAdError. With the new code the success helper does the same four things. The later error fails to claim, the failure helper returns false, and the interaction listener gets onAdError. The outcome is identical.

A second case is a call to show before anything has loaded, so controller is null. Today isAdEnable is false and the else branch calls interactionListener.onAdError if the listener is set. With the guard clause the same condition leads to the same single notification and nothing else. Next, take a load where AdSdkInitializer.init throws before any callback. Nothing has claimed the outcome, so the catch delivers loadReport with 1 and onError with the AD_UPSTREAM_EXCEPTION code and message, exactly as now, and the flag ends up true. The only difference from today is the earlier scenario, where a callback has already delivered the load outcome. There the catch now stays quiet instead of reporting a contradictory failure.

The comments need small adjustments. The header says the flag separates the single load outcome from later errors. I reword it so an exception while loading is clearly one of the outcomes that can claim the slot. The field comment talks about the first load callback, and the catch is not a callback, so it should say the first load outcome, including an exception thrown while loading. The inline comments in onAdLoaded and onAdError still describe what happens and can stay at the call sites.

Tests should pin down several things. A single onAdLoaded produces exactly one loadReport with 0 and one onInterstitialAdLoad. A second onAdLoaded produces nothing and does not replace the controller. An onAdError before any load gives one loadReport with 1 and an onError whose message is the no-fill message followed by the formatter output. An onAdError after a load reaches only the interaction listener. A listener that throws from onInterstitialAdLoad during a synchronous delivery yields no onError. For show, an unloaded ad, an ad already shown once and an ad whose request has been recycled by destroy should each produce exactly one onAdError and no display. A controller that throws from show should produce one onAdError, and a second show after that should still be refused.

Everything else stays as it is: the exposure, click and dismiss callbacks, destroy, isAdEnable, the request and video settings, and the public signatures. The refactor touches only how outcomes are routed, and the only behaviour a caller could notice is that duplicate load outcome being suppressed.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one interstitial ad. loadAd builds a request on the given Activity and hands the
- * loaded AdController to the load listener. The loadHandled flag separates the single load outcome
- * from errors that arrive later, which go to the interaction listener. show works at most once per
+ * loaded AdController to the load listener. The loadHandled flag makes sure exactly one load
+ * outcome is reported, whether it is a load, an error callback or an exception while loading;
+ * errors that arrive later go to the interaction listener. show works at most once per
  * load, because the shown flag makes isAdEnable false. destroy recycles only the request.
  */
 package com.fenneLin.ad;
@@ -22,7 +23,7 @@
     private static final String TAG = "YdtInterstitialAdImpl";
     private AdRequest request;
     private AdController controller;
-    // set once the first load callback (success or error) has been delivered
+    // set once the first load outcome (success, error or an exception while loading) is claimed
     private boolean loadHandled;
     /**
      * Set just before controller.show. After that isAdEnable returns false, so the same ad cannot
@@ -32,6 +33,48 @@
     public InterstitialAdImpl(AdSlot2 adSlot2)
     {
         super(adSlot2);
+    }
+
+    /**
+     * Claims the single load outcome. Returns true only for the first caller, so a load is
+     * reported to NativeAdUtil and to the load listener exactly once.
+     */
+    private boolean claimLoadOutcome()
+    {
+        if(loadHandled)
+            return false;
+        loadHandled=true;
+        return true;
+    }
+
+    private void deliverLoaded(AdController adController, YmLoadManager.InterstitialAdListener listener)
+    {
+        if(!claimLoadOutcome())
+            return;
+        NativeAdUtil.getInstance().loadReport(adSlot.getId(),0);
+        controller=adController;
+        if(listener!=null)
+            listener.onInterstitialAdLoad(this);
+    }
+
+    /**
+     * Reports a failed load if no load outcome has been claimed yet. Returns false when the
+     * outcome was already claimed and nothing was reported.
+     */
+    private boolean deliverLoadError(YmLoadManager.InterstitialAdListener listener, AdErrorCode errorCode, String message)
+    {
+        if(!claimLoadOutcome())
+            return false;
+        NativeAdUtil.getInstance().loadReport(adSlot.getId(),1);
+        if(listener!=null)
+            listener.onError(errorCode.getCode(), message);
+        return true;
+    }
+
+    private void notifyAdError()
+    {
+        if(interactionListener!=null)
+            interactionListener.onAdError();
     }
     /**
      * Unlike the feed and reward loaders, this one initialises the SDK and builds the request on
@@ -56,13 +99,7 @@
                     LogUtil.log(TAG,">>>>>>>>>>>>>>>>>>>>>>,onAdLoaded");
                     // Only the first load callback is acted on. A repeated onAdLoaded neither
                     // replaces the controller nor notifies the listener again.
-                    if(!loadHandled) {
-                        NativeAdUtil.getInstance().loadReport(adSlot.getId(),0);
-                        controller=adController;
-                        loadHandled=true;
-                        if(listener!=null)
-                            listener.onInterstitialAdLoad(InterstitialAdImpl.this);
-                    }
+                    deliverLoaded(adController, listener);
                 }
 
                 public void onAdError(AdError adError) {
@@ -71,16 +108,8 @@
                     // An error before any load outcome is reported to the load listener as
                     // no-fill. An error after that, for example during display, goes to the
                     // interaction listener instead.
-                    if(!loadHandled)
-                    {
-                        NativeAdUtil.getInstance().loadReport(adSlot.getId(),1);
-                        if(listener!=null)
-                            listener.onError(AdErrorCode.AD_UPSTREAM_NO_FILL.getCode(), AdErrorCode.AD_UPSTREAM_NO_FILL.getMessage()+errorDesc);
-                        loadHandled=true;
-                    }else{
-                        if(interactionListener!=null)
-                            interactionListener.onAdError();
-                    }
+                    if(!deliverLoadError(listener, AdErrorCode.AD_UPSTREAM_NO_FILL, AdErrorCode.AD_UPSTREAM_NO_FILL.getMessage()+errorDesc))
+                        notifyAdError();
                 }
 
                 public void onAdShow() {
@@ -111,9 +140,7 @@
         }catch (Throwable e)
         {
             LogUtil.log(TAG,">>>>>>>>>>>>>>>>>>>>>>,loadAd exception",e);
-            NativeAdUtil.getInstance().loadReport(adSlot.getId(),1);
-            if(listener!=null)
-                listener.onError(AdErrorCode.AD_UPSTREAM_EXCEPTION.getCode(), AdErrorCode.AD_UPSTREAM_EXCEPTION.getMessage());
+            deliverLoadError(listener, AdErrorCode.AD_UPSTREAM_EXCEPTION, AdErrorCode.AD_UPSTREAM_EXCEPTION.getMessage());
         }
     }
 
@@ -141,21 +168,19 @@
     public void show(Activity activity) {
         // If the ad is not loaded, already shown or recycled, the caller gets onAdError instead of
         // a display.
-        if(isAdEnable()) {
-            try
-            {
-                // shown is set before the call, so an ad whose show attempt throws still counts as
-                // used.
-                shown=true;
-                controller.show(activity);
-            }catch (Throwable e)
-            {
-                if (interactionListener != null)
-                    interactionListener.onAdError();
-            }
-        }else{
-            if(interactionListener!=null)
-                interactionListener.onAdError();
+        if(!isAdEnable()) {
+            notifyAdError();
+            return;
+        }
+        try
+        {
+            // shown is set before the call, so an ad whose show attempt throws still counts as
+            // used.
+            shown=true;
+            controller.show(activity);
+        }catch (Throwable e)
+        {
+            notifyAdError();
         }
     }
 }
